The DN entry dialog uses multi-line text areas for what is always a single-line value, and the keyboard treats them that way. Pressing Enter inserts a line break instead of accepting the dialog. Tab inserts a tab character instead of moving to the next control. A DN pasted from a wrapped source keeps its line breaks and reaches the caller as it stands. Nothing puts the caret in the field the user is meant to edit. Make the DN fields behave like single-line entry fields: Enter accepts, Escape cancels, Tab moves focus, line breaks never get in, and the editable field starts with focus.

The dialog builds each DN field as a JTextArea with line wrap turned on and places it in a JScrollPane with both scrollbars set to never. Wrapping makes sense: a long DN stays visible in a 550 by 220 window without a horizontal bar. A JTextArea keeps its multi-line editing behaviour, though. Enter inserts a newline at the caret, and Tab inserts a tab character, because the text area claims plain Tab for itself and leaves only Ctrl+Tab for focus traversal. A DN never contains either character.

The effect reaches callers. In single-field mode, doOK copies dN1.getText() into di.dn1 with no checking at all, and the comment there says so. If the user presses Enter at the end of "cn=John Smith,ou=People" out of habit, the caller gets "cn=John Smith,ou=People\n" and the dialog is still open. In two-field mode, the second value goes through DNUtils.validateDN(di.dn2, false). I would rather not depend on how that routine treats embedded line breaks, and a stray newline the user never meant to type should not get as far as validation.

Pasting is the other source. Take "cn=John Smith,\nou=People,dc=example,dc=com" copied from a wrapped log or mail. Today it goes into the field with its line break, and in single-field mode that is exactly what the caller receives. With the change, the field holds "cn=John Smith,ou=People,dc=example,dc=com". I remove carriage returns and line feeds instead of turning them into spaces. A DN broken by wrapping is usually broken at an arbitrary column, sometimes in the middle of a value, so joining the pieces back together is the correct repair. A space would damage a value that was split mid-word.

To keep line breaks out, I install a DocumentFilter on each field's document and strip '\r' and '\n' in both insertString and replace. Filtering at the document covers typing, pasting, drag and drop and programmatic setText, all through one path. The alternative is to clean the text in doOK. That would leave the user looking at a multi-line value and then receiving a different one, and it would not stop Enter from breaking the line while they type. The filter lives in a small private static nested class, because it needs no state from the dialog.

The initial text comes from the JTextArea constructor, before any filter exists. So after installing the filter I call setText(getText()) once. AbstractDocument routes setText through replace, which runs it through the filter, and a caller-supplied initial DN containing a line break is cleaned the same way. When the initial text is null the area already reports an empty string, so this call changes nothing in that case.

For Enter and Escape I use the text areas' own input and action maps. By default Enter is bound to inserting a break. I rebind it to an action that calls doOK(), and Escape to one that calls doCancel(). I do not rely on a root-pane default button. Even if CBDialog probably sets OK as the default, a focused JTextArea consumes Enter before the default button sees it, so a binding on the field is the only dependable way. I bind Escape on the fields as well, so cancelling from the keyboard works whatever the dialog itself does with that key. The action map keys are named constants, so both fields share the same names.

Routing Enter through doOK keeps the existing behaviour intact. In two-field mode, an invalid second DN still produces the "Invalid DN" warning and returns without disposing, so the user can correct the value and press Enter again. In single-field mode, doOK disposes at once, as the OK button already does. Escape goes through doCancel, so both dn1 and dn2 are nulled exactly as after a click on Cancel. DITTree, which constructs the dialog and then reads getInfo(), cannot tell which route the user took.

For Tab I set the forward and backward focus traversal keys of each area to null. In AWT this means "inherit from the parent", so the fields fall back to the window's normal Tab and Shift+Tab traversal. That is simpler than listing keystrokes by hand, and it honours whatever traversal setup the dialog's container already has.

All of this goes into one private helper, applied to dN1 after it is created and to dN2 inside the branch that creates it. That way the two fields cannot drift apart. In two-field mode, dN1 is read-only but still focusable, so Enter and Escape from it should act like they do from dN2. Applying the same helper to both gives that for free. Marking dN1 non-editable afterwards does not interfere, since the filter only matters when text changes and the key bindings do not depend on editability.

Initial focus is the last gap. In two-field mode the first focusable component is probably the read-only dN1, so the user has to click or tab into the field they actually came to edit. Before the blocking setVisible(true), I add a WindowAdapter whose windowOpened calls requestFocusInWindow on dN2 when it exists, and on dN1 otherwise. The dialog is modal, so the listener must be registered before setVisible. windowOpened then fires during that call, once the window can take focus, whereas a request made before the window is shown would be ignored. Inside the listener I refer to GetDN.this.dN2 and GetDN.this.dN1 explicitly, because the constructor parameters shadow those field names.

The comments need some care. The class Javadoc gains a sentence describing the keyboard behaviour. The comment in doOK that says dn1 is returned exactly as typed becomes slightly misleading now that line breaks can never reach the field, so I reword it to say dn1 is returned as entered and still not validated. The comments about the layout rows, modality and Cancel semantics remain accurate.

Nothing else changes for callers. The constructor signature, getInfo, the DNInfo fields and the OK/Cancel semantics all stay the same. The only visible differences are that returned DNs never contain '\r' or '\n', and that the keyboard now does what a single-line field would. No stored data or server interaction depends on line breaks inside a DN, so dropping them cannot break a saved format.

There are edge cases. A paste consisting only of line breaks becomes an empty insertion, which the filter passes on harmlessly. Replace can be called with null text when it is purely a removal, so the strip helper returns null unchanged. Windows line endings lose both characters, because the pattern matches each one separately. Embedded tab characters in pasted text are left alone. They are not line structure, and removing them belongs to a different question.

A test should check the following. Typing or pasting "a\r\nb" leaves "ab" in the field. An initial value with a newline shows up cleaned. Enter on a valid single DN closes the dialog with dn1 set and no newline appended. Enter on an invalid second DN keeps the dialog open after the warning. Escape leaves both dn1 and dn2 null. Tab moves focus out of the field without changing its text.

@@ -1,10 +1,21 @@
 package lv.gui;
 
 import java.awt.Dialog;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import lv.app.Viewer;
 import lv.commons.cbutil.CBDialog;
@@ -18,6 +29,8 @@
  * one DN, otherwise allow for two, with the first one read-only. Each field is
  * initialised with the supplied text.
  * Also provides the ability to supply text lines en route.
+ * The DN fields behave as single line fields: line breaks are never accepted, Enter
+ * accepts the dialog, Escape cancels it and Tab moves to the next control.
  */
 public class GetDN extends CBDialog {
 
@@ -45,6 +58,14 @@
 	 * Default height
 	 */
 	private int HEIGHT = 220;
+	/**
+	 * Action map key for accepting the dialog from a DN field
+	 */
+	private static final String ACCEPT_ACTION = "acceptDN";
+	/**
+	 * Action map key for cancelling the dialog from a DN field
+	 */
+	private static final String CANCEL_ACTION = "cancelDN";
 	
 	/**
 	 * Supply one or two DNs. If <code>dN2</code> is <code>null</code> then prompt for only
@@ -95,6 +116,7 @@
 		this.dN1 = new JTextArea(dN1[1]);
 		this.dN1.setLineWrap(true);
 		this.dN1.setEditable(true);
+		makeSingleLine(this.dN1);
 		// Post-increment puts the field on the same row as its label, then moves y on so dN2 lands
 		// on the next row.
 		display.add(new JScrollPane(this.dN1, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), 1, y++);
@@ -110,6 +132,7 @@
 			this.dN2 = new JTextArea(dN2[1]);
 			this.dN2.setLineWrap(true);
 			this.dN2.setEditable(true);
+			makeSingleLine(this.dN2);
 			// With two fields the first becomes fixed context and only the second is edited. With
 			// one field, dN1 stays editable.
 			this.dN1.setEditable(false);
@@ -121,6 +144,16 @@
 		super.setSize(WIDTH, HEIGHT);
 		StdUtils.center(this, viewer);
 
+		// Put the caret in the field the user is meant to edit. This has to be done once the
+		// window is open, which happens inside the blocking setVisible(true) below.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				JTextArea target = (GetDN.this.dN2 != null) ? GetDN.this.dN2 : GetDN.this.dN1;
+				target.requestFocusInWindow();
+			}
+		});
+
 		super.setVisible(true);
 
 	}
@@ -137,7 +170,8 @@
 		
 		// add second if prompted for
 		if (dN2 != null) {
-			// Only dn2 is checked by validateDN. dn1 is returned exactly as typed.
+			// Only dn2 is checked by validateDN. dn1 is returned as entered (the field never
+			// accepts line breaks) and is not validated.
 			di.dn2 = dN2.getText();
 			// check for valid format
 			di.dn2 = DNUtils.validateDN(di.dn2, false);
@@ -172,4 +206,62 @@
 		return di;
 	}
 
+	/**
+	 * Make a DN text area behave as a single line entry field. Line breaks typed or pasted
+	 * are dropped, Enter accepts the dialog, Escape cancels it and Tab moves the focus
+	 * instead of inserting a tab character.
+	 * @param area the DN field
+	 */
+	private void makeSingleLine(JTextArea area) {
+		((AbstractDocument) area.getDocument()).setDocumentFilter(new NoLineBreakFilter());
+		// run any initial text through the filter as well
+		area.setText(area.getText());
+
+		// null means inherit the normal Tab / Shift+Tab traversal from the window
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+		area.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doOK();
+			}
+		});
+
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		area.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+	}
+
+	/**
+	 * Document filter that drops carriage returns and line feeds, so a DN field can never
+	 * hold more than one line. A DN split by wrapping is joined back together.
+	 */
+	private static class NoLineBreakFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, strip(string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, strip(text), attrs);
+		}
+
+		/**
+		 * Remove line break characters.
+		 * @param s the text to insert, may be <code>null</code>
+		 * @return the text without line breaks
+		 */
+		private static String strip(String s) {
+			return (s == null) ? null : s.replaceAll("[\r\n]", "");
+		}
+	}
+
 }
